When a lock-management request fails at the transport level, the handler only receives a bare 514 and cannot tell which request failed or why. A screen that runs several request types should be able to react to the specific failure and show its reason.

Today a successful reply arrives as what 513 with `requestType` in `arg1` and the body in `obj`. A transport failure in `onError` is sent as `handler.sendEmptyMessage(514)`, so `arg1` is 0 and `obj` is null. The exception message only reaches the debug log. One activity in the program builds requests of types 1, 5 and 6, probably all posting to the same handler. If a bind (type 6) times out while a bound-list fetch (type 5) is also running, the handler gets a 514 and has no way to know which call it belongs to. It cannot retry the right one or show a fitting message.

The fix follows the pattern the success path already uses. I build the 514 message with `Message.obtain()`, set `arg1` to `requestType` as 513 does, and put `e.getMessage()` in `obj` so a receiver can show or log the reason. I considered a separate message code for each type. That would break every receiver that switches on 514 today. Keeping what 514 and only filling fields that were empty before is backward compatible. Code that checks only `what` behaves exactly as it does now.

For example, take a type 6 request whose connection fails with the message "timeout". Under the present lines the handler sees what 514, arg1 0, obj null. Under the new lines it sees what 514, arg1 6, obj "timeout". A type 1 failure with a null exception message gives what 514, arg1 1, obj null. So receivers must treat a null `obj` as "no detail" and not assume a string is present. `e` itself is already dereferenced in the log line just above, so I keep relying on it being non-null.

The header comment says transport errors arrive as what 514, and the comment inside `onError` says 514 carries no details. Both become incomplete or false, so I update them to describe `arg1` and `obj`. A test should fail a request of a given type and assert that the handler receives what 514 with `arg1` equal to that type and `obj` equal to the exception's message.

@@ -3,7 +3,8 @@
  * raw reply to a Handler. The constructor reads the server address from ServerConfig and the token
  * and uid from SecurePrefs, then picks a URL for requestType 1 to 7. Types 1, 2 and 5 are GETs and
  * the rest POST data as JSON. Replies arrive as what 513 with requestType in arg1 and the unparsed
- * body in obj, and transport errors arrive as what 514.
+ * body in obj, and transport errors arrive as what 514, also with requestType in arg1 and the
+ * exception message, which may be null, in obj.
  */
 package app.request2;
 
@@ -104,8 +105,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(TAG, TAG + ", onError: ", e.getMessage());
-            // what 514 carries no details; the exception message only goes to the log.
-            handler.sendEmptyMessage(514);
+            // what 514 carries requestType in arg1, like 513, so a receiver running several
+            // types at once can tell which one failed; obj holds the exception message, which
+            // may be null.
+            Message msg = Message.obtain();
+            msg.what = 514;
+            msg.arg1 = requestType;
+            msg.obj = e.getMessage();
+            handler.sendMessage(msg);
         }
 
         @Override
